The scanner loses the flashlight whenever the screen is interrupted. If a user turns the torch on to read a code in a dark place and then rotates the device, gets a call, or switches away and back, the camera comes back with the torch off. The user has to find the button and switch it on again, often halfway through aiming at a barcode. The scanner should come back in the torch state the user left it in, both after a pause and resume and after the activity is recreated. Devices without a flash should behave exactly as they do now.

Today the activity treats the torch as purely momentary state. `switchFlashlight` reads the button label to decide whether to call `setTorchOn` or `setTorchOff`. The two `TorchListener` callbacks rewrite that label. Nothing else ever remembers whether the torch was lit. `onSaveInstanceState` stores only `captureManager.orientationLock` under "SAVED_ORIENTATION_LOCK", and `onPause`/`onResume` simply forward to `captureManager`.

That matters because `captureManager.onPause()` releases the camera, and a released camera cannot keep its torch lit. On the way back, `captureManager.onResume()` reopens the camera. The activity never asks for the torch again, so the torch stays dark. On a configuration change such as rotation the whole activity is rebuilt. `onCreate` then inflates a fresh button, probably with the layout's default turn-on label, and the new `barcodeView` starts with the torch off. In both cases a user who deliberately turned the light on loses it, with no action of their own.

The fix is for the activity to keep its own record of the torch and to re-apply that record whenever the camera comes back. I add a private `torchOn` flag that the two callbacks keep current, next to the label update they already do. Because `onTorchOn` and `onTorchOff` are the single place where the view reports a change, the flag cannot drift from what the view believes. I add a second flag, `resumeWithTorch`, that says the torch has to be lit the next time the scanner resumes.

I keep two flags rather than one. I am not sure whether releasing the camera in `captureManager.onPause()` makes the view fire `onTorchOff`. If it does, `torchOn` is already false by the time `onResume` runs, and a single flag would forget the user's choice. So `onPause` copies `torchOn` into `resumeWithTorch` before it calls `captureManager.onPause()`, while the value is still the one the user chose. `onResume` first lets `captureManager` reopen the camera and then calls `barcodeView.setTorchOn()` if the flag is set. It clears the flag afterwards, so a later pause records a fresh value.

I considered keeping the label as the only state and re-reading it in `onResume`. The label does not survive recreation, and it is exactly what a spurious `onTorchOff` would overwrite, so it cannot be the memory. I also considered re-applying the torch from `onCreate` right after `decodeSingle`. But `onResume` always follows `onCreate`, and it is also the only hook for the plain pause case. Doing the work in one place keeps the two paths identical. `onCreate` therefore only restores `resumeWithTorch` from the saved `Bundle` under a new key, "SAVED_TORCH_ON", when `savedInstanceState` is not null. The ordinary first launch from the scan integrator carries no saved state and starts with the torch off, as it does now.

Saving has one subtlety. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs before, `torchOn` is the live value and `resumeWithTorch` is still false from the last resume. If it runs after, `resumeWithTorch` holds the captured value and `torchOn` may already have been cleared. Saving `torchOn || resumeWithTorch` gives the right answer in both orders. When the torch is off, both flags are false, because `onResume` cleared `resumeWithTorch` and the callbacks cleared `torchOn`. The comment above the orientation-lock line says that line keeps CaptureManager's state, so I extend it to mention the torch entry as well.

Devices without a flash need care. `onCreate` already calls `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` only to hide the button. I keep that result in a `hasFlash` field and guard the restore in `onResume` with it. In practice `torchOn` can hardly become true on such a device, because the button is gone. Still, a saved bundle and the resume path should never ask the camera for a torch the system says it lacks. The visibility logic stays the same: the button is hidden exactly when `hasFlash` is false.

Here is an example with the present lines. The user presses the button, `setTorchOn` runs, `onTorchOn` sets the label to the turn-off text, and the device is rotated. The saved bundle contains only SAVED_ORIENTATION_LOCK. The new instance runs `onCreate` and `onResume` with nothing more, and the torch is dark. With the new lines, `onTorchOn` also sets `torchOn` to true and the bundle gets SAVED_TORCH_ON true. The new `onCreate` sets `resumeWithTorch` to true. In `onResume`, after `captureManager.onResume()`, `hasFlash` is true, so `barcodeView.setTorchOn()` runs and the view fires `onTorchOn`. That probably happens synchronously, since `DecoratedBarcodeView.setTorchOn` most likely notifies its listener directly. The label then reads the turn-off text again and `torchOn` is true.

A second example is a plain pause with the torch off. `onPause` copies false into `resumeWithTorch`, and `onResume` skips the torch call and leaves the flag false. The outcome is exactly today's behaviour. If the torch was on, `onPause` stores true and `onResume` lights it once the camera is open. Whether `setTorchOn` takes effect immediately after `captureManager.onResume()` or is held until the preview starts is up to the library. It probably keeps the requested torch state and applies it when the camera opens, which still needs checking on a real device.

`switchFlashlight` stays as it is. Its label comparison remains correct, because every path that changes the torch still goes through the callbacks that rewrite the label, including the new restore path. Its comment stays true. Nothing public changes: `captureManager`, `barcodeView`, `flashlightButton` and `statusView` keep their names and types, and the new fields are private. The existing test creates the activity through an intent and feeds codes with `seeCode`. It has no saved state, so `resumeWithTorch` starts false and the scan flow is untouched. The integrator still sets `captureActivity` to this class and launches it the same way.

A test should pin down the behaviour. With Robolectric, it starts the activity and calls `switchFlashlight` with the torch off. It then recreates the activity through the controller, with saved instance state, and asserts that the new instance's button shows the turn-off label. A second case runs pause and resume on one instance with the torch on and checks the same label. A third case pauses with the torch off and checks that the label stays on the turn-on text after resume, so the restore never lights a torch the user left dark.

I leave the orientation-lock entry and its key exactly as they are, because `initializeFromIntent` reads that value back. The torch entry uses its own key, so the two never collide.

@@ -27,6 +27,15 @@
 	public Button flashlightButton;
 	public TextView statusView;
 	
+	private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+	
+	// Torch state as last reported by onTorchOn/onTorchOff.
+	private boolean torchOn = false;
+	// Whether the torch has to be switched back on the next time the scanner resumes.
+	private boolean resumeWithTorch = false;
+	// Whether the device has a camera flash at all.
+	private boolean hasFlash = false;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
         
         
         //se il dispositivo non ha il flash nascondo il pulsante della torch
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) 
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) 
         {
         	flashlightButton.setVisibility(View.GONE);
 		}
@@ -57,6 +67,11 @@
         // decodeSingle asks for one scan result, delivered to CaptureManager's own callback.
         captureManager.barcodeView.decodeSingle(captureManager.callback);
         
+        // A torch that was on when the previous instance was torn down is switched back on in onResume.
+        if (savedInstanceState != null) {
+            resumeWithTorch = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
+        
 
         
     }
@@ -64,18 +79,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps CaptureManager's orientation lock across recreation. The saved Bundle is handed
-        // back to initializeFromIntent in onCreate.
+        // Keeps CaptureManager's orientation lock and the torch state across recreation. The saved
+        // Bundle is handed back to initializeFromIntent and the torch restore in onCreate.
         outState.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
+        // This may run before or after onPause: torchOn is the live state before it,
+        // resumeWithTorch holds the state captured by onPause after it.
+        outState.putBoolean(SAVED_TORCH_ON, torchOn || resumeWithTorch);
     }
 
     @Override
     public void onTorchOff() {
+    	torchOn = false;
     	flashlightButton.setText(R.string.turn_on_flashlight);
     }
 
     @Override
     public void onTorchOn() {
+    	torchOn = true;
     	flashlightButton.setText(R.string.turn_off_flashlight);
     }
     
@@ -107,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out; remember whether it was on so onResume can relight it.
+        resumeWithTorch = torchOn;
         captureManager.onPause();
     }
 
@@ -114,5 +136,9 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (resumeWithTorch && hasFlash) {
+            barcodeView.setTorchOn();
+        }
+        resumeWithTorch = false;
     }
 }
